The drug management screen always opens on the common-drug page. Nothing lets a caller open it directly on the common-prescription page. A feature that wants to send the user straight to prescriptions has to open the screen and leave the user to tap the second tab.

The screen should accept a requested starting tab when it is launched. The page, the checked radio button and the underline must all agree from the first frame. A missing or unknown value should fall back to today's common-drug page. Existing launches that pass nothing must behave exactly as they do now.

Today `initView` builds the two fragments in a fixed order: `CommonDrugFragment` at index 0 and `CommonRecipeFragment` at index 1. It hands them to `TabPagerAdapter` and hard-codes `customViewPager.setCurrentItem(0)`. The radio group listener is the only other place that moves the pager. For `rb_1` it selects page 0, shows `line1` and hides `line2`. For `rb_2` it selects page 1, shows `line2` and hides `line1`. No code path picks page 1 at start-up, and the launching intent is never consulted, so the screen cannot be opened on the prescription tab.

The state of one tab is spread over three things: the pager's current item, the checked radio button, and the two underline views. The listener updates the pager and the underlines together. It trusts the radio group to already be in the right state because the user just tapped it. At start-up the code sets only the pager. The underlines and the checked button come from whatever the layout declares, which is probably `rb_1` checked and `line1` visible. That works only because the start page is hard-wired to 0. If I just changed that `setCurrentItem` argument to 1, the pager would show prescriptions while the radio group and underline still pointed at common drugs.

So the first step is a single private method that applies a tab index. It sets the pager item and sets both underline visibilities from that index. The two switch cases call it, and so does start-up. The radio group stays the source of truth for user taps. At start-up I apply the index directly and then check the matching radio button, so all three agree.

Checking the button from code fires the listener, which applies the same index a second time. That costs nothing: setting the same pager item and the same visibilities again changes nothing. If the button is already checked, `RadioGroup.check` returns early and the listener does not fire. I call the apply method directly anyway, so the underlines are right even in that case. I also check the button only after the listener is installed, so the ordering works whichever of these happens.

For the request itself, an int intent extra is the natural carrier. The activity is already started by class, through `startIfCertified(DrugmangerActivity.class)` on the home screen and through an intent built in the Robolectric test, so callers already build intents aimed at it. I add public constants for the two page indices and for the extra key. A caller should not have to know that prescriptions happen to sit at position 1. The constants' comments tie them to the fragment order, which was previously documented only in the header comment and the comment on `mFrags`.

I also add a small public static starter that takes a `Context` and a tab. It builds the intent, sets the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails on the platform. This needs imports for `Activity`, `Context` and `Intent`. Callers who build their own intent, such as the certification-gated path from the home fragment, can still just put the extra themselves.

I considered a different approach: keep the tab-switching code inside the listener and drive start-up purely through `btnGroup.check`. That breaks when the requested tab is already the checked one, because no callback fires and the underlines would rest on layout defaults again. Another route would be to move the pager and have a page-change listener update the buttons. That reverses the current direction of control and adds a listener just for start-up. The apply-method approach stays closest to what the switch already does.

Reading the extra needs a guard. `getIntExtra` with `TAB_COMMON_DRUG` as the default covers a missing extra. Any value below 0 or at or above `mFrags.size()` also falls back to the common-drug tab. Passing an out-of-range index straight to the pager would be clamped by the pager, but the underline logic would then hide both lines. I also treat a null intent as "no request". The read happens after `mFrags` is filled, so the size check sees both fragments.

Behaviour for existing launches must not change. With no extra, the requested tab is 0. The pager goes to item 0 as it does today, `line1` becomes visible, `line2` becomes invisible, and `rb_1` is checked. If the layout already declares that state, which it very probably does, nothing visible changes. If it does not, the screen now starts consistent instead of mismatched, which is the point of the task. The Robolectric test launches the activity through an intent without the extra, so it should still set up exactly as before.

Here are two concrete cases. An intent carrying the extra with value 1 currently yields page 0, `rb_1` checked and `line1` showing, since the extra is ignored. With the new lines it yields page 1, `rb_2` checked, `line2` visible and `line1` invisible. An intent carrying 5 currently also yields page 0. It still yields page 0 with `line1` showing, because 5 is not below `mFrags.size()`, which is 2.

The initial-page comment moves from where `setCurrentItem(0)` sat to the new start-up block, because that is now where the first page is chosen. The header comment at the top of the file describes the start-up page and the switch-case coupling, so it must mention the requested tab and the shared apply step. The comment inside the listener still holds: only `rb_1` and `rb_2` do anything, and checking `rb_2` still shows page 1 with `line2` visible and `line1` invisible. `setOffscreenPageLimit(1)` and the adapter setup stay as they are.

A test should pin down three launches: no extra, the extra set to the prescription index, and the extra set to an out-of-range value such as 5 or -1. For each it should assert the pager's current item, which radio button is checked, and the visibility of both lines. It is also worth checking that tapping `rb_1` after opening on the prescription tab switches back cleanly. That proves the listener and the start-up path share one code path.

@@ -3,11 +3,17 @@
  * close the activity. It then fills the pager through TabPagerAdapter with a common-drug page at
  * index 0 and a common-prescription page at index 1. The radio group selects those pages by index
  * and shows the underline view for the chosen tab while hiding the other, so the order in which
- * fragments are added must match the switch cases. Clicks on the search row and the all-drugs text
- * each open another activity.
+ * fragments are added must match the switch cases and the tab constants. The first page shown is the
+ * one requested through the launching intent, falling back to the common-drug page when none or an
+ * unknown one is given; start-up and the radio group apply a tab the same way so that page, checked
+ * button and underline agree. Clicks on the search row and the all-drugs text each open another
+ * activity.
  */
 package com.garsavex.sweetdew.ui.home.drug;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -26,6 +32,16 @@
 import java.util.List;
 
 public class DrugmangerActivity extends BaseActivity {
+    /** Page index of the common-drug tab; must match the order fragments are added in initView. */
+    public static final int TAB_COMMON_DRUG = 0;
+    /** Page index of the common-prescription tab; must match the order fragments are added in initView. */
+    public static final int TAB_COMMON_RECIPE = 1;
+    /**
+     * Intent extra holding the page index to show first. A missing or unknown value shows the
+     * common-drug tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.line1)
     TextView line1;
     @Bind(R.id.line2)
@@ -64,8 +80,6 @@
 
         mAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFrags);
         customViewPager.setAdapter(mAdapter);
-        //初始化第一个显示的对应的fragment
-        customViewPager.setCurrentItem(0);
         // 设置预加载的fragment数目 这里为1个
         customViewPager.setOffscreenPageLimit(1);
 
@@ -77,18 +91,56 @@
                 // invisible.
                 switch (checkId) {
                     case R.id.rb_1:
-                        customViewPager.setCurrentItem(0);
-                        line1.setVisibility(View.VISIBLE);
-                        line2.setVisibility(View.INVISIBLE);
+                        showTab(TAB_COMMON_DRUG);
                         break;
                     case R.id.rb_2:
-                        customViewPager.setCurrentItem(1);
-                        line2.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.INVISIBLE);
+                        showTab(TAB_COMMON_RECIPE);
                         break;
                 }
             }
         });
+
+        //初始化第一个显示的对应的fragment
+        int firstTab = readRequestedTab();
+        showTab(firstTab);
+        btnGroup.check(firstTab == TAB_COMMON_RECIPE ? R.id.rb_2 : R.id.rb_1);
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_COMMON_DRUG or TAB_COMMON_RECIPE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DrugmangerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent; falls back to the common-drug tab when it
+     * is missing or out of range.
+     */
+    private int readRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_COMMON_DRUG;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMON_DRUG);
+        if (tab < 0 || tab >= mFrags.size()) {
+            return TAB_COMMON_DRUG;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the page at index and the underline of its tab, hiding the other underline.
+     */
+    private void showTab(int index) {
+        customViewPager.setCurrentItem(index);
+        line1.setVisibility(index == TAB_COMMON_DRUG ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(index == TAB_COMMON_RECIPE ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
